The guide pager decodes every onboarding image at full resolution each time a page is created, and it never frees those bitmaps. A page that scrolls away and comes back is decoded again, while the old bitmap waits for the garbage collector. The pixels stay held until then, even after the guide has been replaced by the register screen. On phones with limited memory, several large images can sit in memory at once and risk an out-of-memory crash during onboarding. Each page should load its image no larger than the screen needs, and should give the memory back when the page or the guide goes away.

Right now `instantiateItem` in `MyPagerAdapter` builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to 1, and decodes `imageID[position]`. The result goes into the shared `img` field and is wrapped in a `BitmapDrawable` stored in the shared `drawable` field. That drawable becomes the page background. `destroyItem` only removes the view from the container. The background drawable stays on the `ImageView` in `images`, so the bitmap stays reachable for as long as the fragment keeps that list. The next `instantiateItem` for the same position decodes the same resource again into a new bitmap. The comment in that method already admits it: full resolution, repeated on every creation.

So there are two separate costs. One is the size of each decode, because a guide image drawn at full size is often far larger than the pager it fills. The other is that nothing is ever released. `img` and `drawable` are simply overwritten, each `ImageView` keeps pointing at its last bitmap, and nothing calls `recycle`. Because the pager keeps neighbouring pages alive, several full-size images can be held at the same time. Swiping back and forth adds more garbage on top of that.

To show the size: take an image that decodes to 1440 by 2560 and a pager that measures 720 by 1280. With `inSampleSize` 1 the bitmap is 1440 × 2560 × 4 bytes, which is 14,745,600 bytes, about 14 MB for one page. With the new sizing the bounds pass reports 1440 by 2560. Halving once gives 720 by 1280, which still covers the requested 720 by 1280, so the sample size becomes 2. Halving again would give 360 wide, which is too small, so it stops at 2. The bitmap then comes out at 720 by 1280, which is 3,686,400 bytes, a quarter of the memory.

A second example shows the rule does not over-shrink. Take the same image and a pager of 1080 by 1920. Half of 1440 is 720, which is below 1080, so the loop never runs and the sample size stays 1. The image decodes at full size, just as it does today. The sample size only grows while both halved dimensions still cover the target, so the picture never comes out smaller than the page it fills in either direction. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive, the guard in the sizing helper is false, and the sample stays 1. That matches the current behaviour.

The requested size comes from the container the adapter receives, which is the pager itself. I read `getMeasuredWidth` and `getMeasuredHeight` rather than `getWidth`. The pager probably populates its first pages from inside its own measure pass, before layout has assigned a width, so the measured size is the earliest real number available. If even that is zero, the helper falls back to the display metrics. The screen size is a safe upper bound for a full-screen guide, and it still saves most of the memory compared with decoding at full resolution. That fallback needs `DisplayMetrics`, so I import it.

For releasing memory, I replace the shared `img` and `drawable` fields with an array `pageBitmaps`, one slot per entry in `imageID`. It is created in `onCreateView` next to `images`, so index i in all three arrays refers to the same page. A single helper, `releasePage`, clears the background of `images.get(position)` first and only then recycles the stored bitmap and nulls the slot. That order matters. Recycling a bitmap that is still set as the background of a view that gets drawn would throw, so the view must let go before the pixels are freed.

`destroyItem` now calls `releasePage` after removing the view. A page that leaves the pager's window gives its memory back right away. Coming back to it goes through `instantiateItem`, which decodes again at the reduced size. `instantiateItem` also calls `releasePage` before decoding, so a slot can never keep an older bitmap if the adapter creates a position twice without destroying it first. When the decode fails, the page simply stays blank, as it was created in `onCreateView`. That is better than crashing the onboarding screen.

The pages that are still live when the guide goes away also need handling. When the user drags past the last page, the fragment is replaced with `SplashRegisterFragment`. That ends the fragment's view lifecycle, but the adapter probably does not get a `destroyItem` call for every page. So I override `onDestroyView` to release every slot before calling `super.onDestroyView()`. `onDestroyView` only runs once `onCreateView` has produced a view, so by that point `pageBitmaps` has always been created.

I also considered keeping decoded bitmaps in a cache so that swiping back is instant. That works against the goal. The whole point is to hold fewer large bitmaps, and this guide has only a few pages that the user usually walks through once, so a decode on revisit is a fair price. Another option is to lower `inSampleSize` to a fixed 2 or 4. That is simpler, but it would blur the images on large screens and still waste memory on small ones. Working the value out from the actual page size avoids both problems.

An out-of-memory error during decode is the exact failure this work is aimed at, so the decode loop catches `OutOfMemoryError`, doubles the sample size and tries again. It stops after `MAX_DECODE_ATTEMPTS`, which I set to 3, and then returns null. The bounds pass allocates no pixels, so it needs no such guard. I reuse the same `Options` object for the real decode after switching `inJustDecodeBounds` off. Any density fields that `decodeResource` filled in during the bounds pass therefore stay consistent for the second pass.

The sizing helper is static and pure. It takes the image size and the requested size and returns a power of two. The loop compares half the original size divided by the current sample against the request, which is the usual way to keep both dimensions at or above the target. I keep the deprecated `new BitmapDrawable(bitmap)` constructor and `setBackgroundDrawable` that the file already uses. Switching constructors would change how the drawable reports its density, which has nothing to do with this task.

Some things stay as they are. How pages are created in `onCreateView` and how the dots are built do not change. `onPageSelected` does not change either, and neither does the scroll-state logic that opens the register screen. The test that drives `onPageScrollStateChanged` with a drag followed by idle goes through the same code path and reaches the same result. `StartActivity` still creates the fragment with `new GuidePage()`. The `Drawable` import loses its only use when the shared field goes, so I drop it. The file header and the two adapter comments that talk about full-resolution decoding get rewritten to describe sizing and release.

A test should check three things. The sizing helper should return 2 for 1440 by 2560 against 720 by 1280, and 1 for the same image against 1080 by 1920. It should return 1 when the reported dimensions are non-positive. After `destroyItem` for a position, that page's `ImageView` should have no background and the stored bitmap should be recycled. After `onDestroyView`, every slot should be empty. A check that the sample always comes out as a power of two is cheap to add as well.

One edge case is worth noting. `releasePage` is called from `instantiateItem` on a page that has not been added to the container yet. Clearing a background that is not set is harmless there. Another is a decode that fails on the very first page: that page shows blank while the dots and navigation keep working. The register transition does not depend on images at all, so a user can still finish onboarding even if every decode fails.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding pager with a row of indicator dots. onCreateView creates one blank ImageView
- * page and one dot for each entry in imageID, and MyPagerAdapter decodes that entry's bitmap as
- * the page background when the page is instantiated. onPageSelected moves the enabled state
+ * page and one dot for each entry in imageID, and MyPagerAdapter decodes that entry's bitmap,
+ * reduced to roughly the pager's size, as the page background when the page is instantiated and
+ * frees it again when the page is destroyed; pages still alive are freed with the view.
+ * onPageSelected moves the enabled state
  * between dots. onPageScrollStateChanged opens SplashRegisterFragment when the user drags on the
  * last page and the pager returns to idle without settling.
  */
@@ -10,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
 	 */
 	private int lastPosition = 0;
 
+	/**
+	 * How many times a decode is tried, halving the resolution after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Bitmap currently shown on each page, by the same index as imageID and images, or null when
+	 * the page is not instantiated.
+	 */
+	private Bitmap[] pageBitmaps;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,7 @@
 		ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		images = new ArrayList<ImageView>();
+		pageBitmaps = new Bitmap[imageID.length];
 
 		//有几张引导页添加几个小点
 		for (int i = 0; i < imageID.length; i++) {
@@ -74,8 +88,8 @@
 
 			ImageView iv = new ImageView(getActivity());
 
-			// Pages start empty; their images are set in instantiateItem, with index i matching
-			// imageID[i].
+			// Pages start empty; their images are set in instantiateItem and freed in
+			// destroyItem, with index i matching imageID[i].
 			images.add(iv);
 
 			// 小点的宽高
@@ -109,6 +123,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager and its pages go away with the view, so free every bitmap still held.
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			releasePage(i);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:
@@ -172,17 +195,17 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			// Pages come from the list by position; the bitmap comes from the imageID entry at the
-			// same index.
+			// same index, decoded no larger than the pager needs.
 			View page = (View) listImages.get(position);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// A sample size of 1 decodes the image at full resolution, and this happens again each
-			// time the page is created.
-			opt.inSampleSize = 1;
-			img = BitmapFactory.decodeResource(getResources(),
-					imageID[position], opt);
-			drawable = new BitmapDrawable(img);
-
-			page.setBackgroundDrawable(drawable);
+			releasePage(position);
+
+			Bitmap bitmap = decodePageBitmap(imageID[position],
+					container.getMeasuredWidth(), container.getMeasuredHeight());
+			// If decoding fails the page simply stays blank.
+			if (bitmap != null) {
+				pageBitmaps[position] = bitmap;
+				page.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
 
 			container.addView(page);
 
@@ -199,11 +222,74 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
 			container.removeView((View) object);
-		}
-
-	}
-
-	private Bitmap img;
-	private Drawable drawable;
+			// The page is off screen now, so its bitmap can go; instantiateItem decodes it again
+			// if the user comes back.
+			releasePage(position);
+		}
+
+	}
+
+	/**
+	 * Clears the page background first, so no view draws a recycled bitmap, then frees the
+	 * bitmap held for that position.
+	 */
+	private void releasePage(int position) {
+		images.get(position).setBackgroundDrawable(null);
+		Bitmap bitmap = pageBitmaps[position];
+		pageBitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes a guide image at the largest power-of-two reduction that still covers the
+	 * requested size. Uses the screen size when the pager has not been measured yet, and retries
+	 * at a coarser sample size if memory runs out. Returns null if every attempt fails.
+	 */
+	private Bitmap decodePageBitmap(int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+
+		// First pass reads only the image size, without allocating pixels.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opt);
+
+		int sampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+				reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, opt);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时降低一半分辨率再试
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+	 * 1 when the image is already small enough or its size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > reqWidth && height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	private boolean misScrolled;
 }
